A chapter list can hold thousands of entries, and turning each one into an upload time is the costliest step of that conversion. Today a chapter carries its last update only as text. Every consumer has to run it through a general ISO-8601 parser, with the allocation and validation that brings, even though the server nearly always sends the plain whole-second UTC form. The chapter should be able to report its own upload time in epoch milliseconds. The common form should be read cheaply, and every other input must give exactly the result of a normal ISO-8601 instant parse, with 0 when the text is missing or can't be read.

Right now ChapterResponseList keeps lastUpdated as a plain String and only hands it back through getLastUpdated. MangaSource passes that text to its own parseDate for each chapter that isn't monetized. The field comment says the text is read as an ISO-8601 instant and that 0 is used when reading fails. That work runs once per chapter in a loop over the whole list, so the cost of one parse is multiplied by the list length on every refresh.

A general instant parse is heavy for what it does here. It probably goes through a DateTimeFormatter, which builds a parsed-fields map, resolves it and allocates several intermediate objects. The test data and the comment both point to a single shape, four-digit year, two-digit month, day, hour, minute and second, then a literal Z. For that shape the whole job is reading six fixed-width numbers and turning a calendar date into a day count. That can be done with integer arithmetic and no allocation.

The parsing belongs in this class because the field's format is documented here and the class owns it. I give the chapter a getLastUpdatedMillis method that returns epoch milliseconds, which is the unit an upload date probably uses. getLastUpdated stays exactly as it is, so MangaSource and the tests keep compiling and getting the same text. MangaSource can switch to the new getter when it is next changed.

I also considered caching a parsed value in a field during construction. I reject that. The decoding constructor's only job is the mask check and the assignments, and a cache would add a field that equals and hashCode would then have to ignore. Each chapter is probably turned into an SChapter only once per fetch, so caching saves nothing. Making the single parse cheap is the part that matters.

Correctness is the main risk. The fast path has to agree with a full ISO-8601 parse wherever it answers, and it has to step aside wherever it might not. So I make it strict. It requires exactly twenty characters, with '-', '-', 'T', ':', ':' and 'Z' at positions 4, 7, 10, 13, 16 and 19. Every other position has to be a digit. Month must be 1 to 12 and day must fit the month, with the Gregorian leap rule for February. Hour, minute and second must be 0 to 23, 0 to 59 and 0 to 59. Anything that fails any of these checks returns a -1 sentinel, and the caller then runs Instant.parse and converts with toEpochMilli. That fallback catches DateTimeException and ArithmeticException and returns 0. A null lastUpdated also returns 0 right away, which fits the comment's promise to fall back to 0.

The fast path only accepts years from 1970 onward, which keeps the sentinel unambiguous. Any such date gives a result of zero or more, so -1 can never be a real answer from the fast path. Earlier dates are legal ISO instants with negative millisecond values, and they simply go to the fallback, which returns them correctly. Leap seconds, fractional seconds, lowercase 't' or 'z', and any offset other than Z all fail the fast path's checks. The full parser then handles them with its own rules, so accepting or rejecting them stays the parser's decision. For example, a second value of 60 falls back instead of being guessed at.

For the day count I use the standard days-from-civil formula. The year is shifted so that the year starts in March. It is split into 400-year eras of 146097 days, and the day of the year comes from (153 × shifted month + 2) / 5. The constant 719468 moves the origin to 1970-01-01. Because the year is at least 1970, the shifted year is at least 1969. So the division by 400 never meets a negative value and needs no floorDiv. As a check, 1970-01-01 works out to era 4, year of era 369 and day of year 306. That gives 584388 + 135080 − 719468 = 0.

Here is a worked example with "2024-01-02T03:04:05Z", the first chapter in the serialization test. Today getLastUpdated gives back that text and nothing more. Under the new getter, month 1 shifts the year to 2023, which is era 5 with year of era 23. The day of year is 306 + 1 = 307, the day of era is 8395 + 5 − 0 + 307 = 8707, and the day count is 730485 + 8707 − 719468 = 19724. Multiplying by 86,400,000 and adding (3 × 60 + 4) × 60 + 5 = 11045 seconds gives 1704164645000. That is the same value Instant.parse gives for that text. The second test chapter, "2024-02-02T03:04:05Z", takes the same fast path.

Here is what the fallback does with other inputs. "2024-02-30T00:00:00Z" passes the shape check but fails the day check, since 2024 gives February 29 days. Instant.parse then rejects the text and the getter returns 0, the same result a plain parse-and-fallback would give. "2024-01-02T03:04:05.5Z" is twenty-two characters long, so it goes straight to the fallback and comes back as 1704164645500. "1969-12-31T23:59:59Z" fails the year bound and comes back from the fallback as −1000.

Outside the new methods, only a few things change. There are two imports from java.time, DateTimeException and Instant. There are two static constants: the twenty-character length of the plain form and the number of milliseconds in a day. Being static, they take no part in equals or hashCode. I also fix two comments, the class header and the field comment on lastUpdated, so that they mention the new getter. The decoding constructor, writeSelf, the element order and the mask are not touched, so the serialized form does not change.

A test should check the new getter against Instant.parse(...).toEpochMilli() for a spread of plain inputs. Those should include the epoch itself, 2024-01-02T03:04:05Z, a February 29 in a leap year, and 23:59:59 at the end of a year. It should also check that 2023-02-29, month 13, hour 24, a non-digit in the year, and null all give 0. A fractional-second input and a pre-1970 input should match Instant.parse through the fallback.

@@ -2,11 +2,14 @@
  * Carries one chapter as decoded from the chapter list: its id, volume, chapter and sub-chapter
  * numbers, owning manga id, last update text and a monetized flag. MangaSource skips monetized
  * entries and turns the rest into SChapter values, using the numbers for the name and chapter
- * number and lastUpdated for the upload time. Decoding needs all seven elements, and writeSelf
- * emits them in the same index order that the mask bits follow.
+ * number and lastUpdated for the upload time, which getLastUpdatedMillis also supplies in epoch
+ * milliseconds. Decoding needs all seven elements, and writeSelf emits them in the same index
+ * order that the mask bits follow.
  */
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.util.Objects;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -16,6 +19,10 @@
 
 /** One chapter as the chapter list answers it. */
 public final class ChapterResponseList {
+    /** Length of the plain "yyyy-MM-ddTHH:mm:ssZ" form that getLastUpdatedMillis reads by hand. */
+    private static final int PLAIN_INSTANT_LENGTH = 20;
+    private static final long MILLIS_PER_DAY = 86_400_000L;
+
     private final String id;
     private final int volume;
     private final int chapterNum;
@@ -27,6 +34,8 @@
     private final String mangaId;
     /**
      * Kept as text; MangaSource reads it as an ISO-8601 instant and falls back to 0 when it can't.
+     * getLastUpdatedMillis gives the same reading without the general parser for the plain
+     * whole-second UTC form.
      */
     private final String lastUpdated;
     private final boolean isMonetized;
@@ -90,6 +99,47 @@
         return this.lastUpdated;
     }
 
+    /**
+     * The upload time in epoch milliseconds, read from lastUpdated as an ISO-8601 instant, or 0 when
+     * it is missing or can't be read. The plain whole-second UTC form is read digit by digit; any
+     * other text goes through Instant.parse and gives exactly what that parse gives.
+     */
+    public final long getLastUpdatedMillis() {
+        String text = this.lastUpdated;
+        if (text == null) {
+            return 0L;
+        }
+        long fast = parsePlainInstant(text);
+        if (fast >= 0L) {
+            return fast;
+        }
+        try {
+            return Instant.parse(text).toEpochMilli();
+        } catch (DateTimeException | ArithmeticException e) {
+            return 0L;
+        }
+    }
+
+    /** Epoch millis for a valid plain form from 1970 on, or -1 when the full parser must decide. */
+    private static long parsePlainInstant(String text) {
+        if (text.length() != PLAIN_INSTANT_LENGTH || text.charAt(4) != '-' || text.charAt(7) != '-'
+            || text.charAt(10) != 'T' || text.charAt(13) != ':' || text.charAt(16) != ':' || text.charAt(19) != 'Z') {
+            return -1L;
+        }
+        int year = digits(text, 0, 4);
+        int month = digits(text, 5, 7);
+        int day = digits(text, 8, 10);
+        int hour = digits(text, 11, 13);
+        int minute = digits(text, 14, 16);
+        int second = digits(text, 17, 19);
+        if (year < 1970 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)
+            || hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1L;
+        }
+        long days = daysSinceEpoch(year, month, day);
+        return days * MILLIS_PER_DAY + ((hour * 60L + minute) * 60L + second) * 1000L;
+    }
+
     public final boolean isMonetized() {
         return this.isMonetized;
     }
@@ -109,4 +159,35 @@
     public int hashCode() {
         return Objects.hash(this.id, this.volume, this.chapterNum, this.subChapterNum, this.mangaId, this.lastUpdated, this.isMonetized);
     }
+
+    /** The decimal value of text[from, to), or -1 if any of those characters is not a digit. */
+    private static int digits(String text, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            int d = text.charAt(i) - '0';
+            if (d < 0 || d > 9) {
+                return -1;
+            }
+            value = value * 10 + d;
+        }
+        return value;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    /** Days from 1970-01-01 to the given date; only called for years from 1970 on. */
+    private static long daysSinceEpoch(int year, int month, int day) {
+        long y = month <= 2 ? year - 1 : year;
+        long era = y / 400;
+        long yearOfEra = y - era * 400;
+        long dayOfYear = (153L * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097 + dayOfEra - 719468;
+    }
 }
